Settings sent to a band on the WeChat path are written the moment `sendCommand` is called, whatever state the handshake is in. A setting handed over before the band has finished auth and init goes out as a push frame in the middle of the handshake, or before it has started. The band is not ready for it there, and the setting is lost or confuses the exchange.

Callers should be able to hand over a setting at any time. Settings that arrive too early should wait and then reach the band in the order they were given, right after the handshake completes. If the connection ends before that, their callbacks should hear a failure, as pending writes already do.

Today `sendCommand` builds a push frame with sequence 0 and passes it to `send`. `send` queues the callback in `writeCallbacks` and calls `write` on the WeChat write characteristic. Nothing checks where the handshake stands. `processWorkflow` records each step in `workflow`, and only entering `PROCESSING_UPLOADED_RESULTS` marks the handshake as done. Reaching that step means `AUTH_REQUEST` was answered and `INIT_REQUEST` was answered with the phone's time. A push frame written while `workflow` is `SET_INDICATE_FOR_CHARACTERISTICS`, `RECEIVE_AUTH` or `RECEIVE_INIT` reaches a band that is still negotiating. It lands between the auth response and the init response, or before indications are even on.

The one guard I know of sits in the caller. The setting sender checks `isReady()` before it calls `sendCommand`. That pushes the problem onto every caller: each must poll readiness and drop or retry settings itself. The connection already knows exactly when the handshake finishes, so holding early settings belongs here.

I want a small queue of held push frames with its own lock, plus a flag saying whether push frames may go out now. I considered reading `workflow` directly in `sendCommand` instead of keeping a flag. That has a race. `processWorkflow` writes `workflow` outside any lock, on whatever thread delivers band messages. A `sendCommand` on another thread could see the new step before the held frames have been flushed, and its frame would overtake older settings.

So the flag is written only under the queue's lock. Flushing happens under the same lock, and `sendCommand` decides between holding and writing under it as well. A caller that takes the lock before the flush adds to the queue, and the flush then writes its frame. A caller that takes the lock after the flush sees the flag open and writes directly. Either way, order matches call order.

Opening and closing happen at the top of `processWorkflow`, right after `workflow = step`. The flag becomes true exactly when the step is `PROCESSING_UPLOADED_RESULTS` and false for any other step. When it opens, the held frames are written there and then, before `state` becomes `SYNCING` and before the listener hears `onReadCompleted`. That ordering matters: a listener that sends a setting from `onReadCompleted` finds the flag already open. Its frame then follows the flushed ones rather than jumping ahead.

A band that starts the handshake over by sending `AUTH_REQUEST` during syncing makes `onHandlerMessage` call `processWorkflow(RECEIVE_INIT)`. That closes the flag again, and new settings wait for the next init. That is the behaviour I want, and it comes without extra code.

The frame is built when `sendCommand` is called, not when it is flushed. The held entry keeps the finished frame and the callback. Today the packet bytes are copied into a frame at the moment of the call, so a caller that reuses its buffer afterwards is unaffected. Building the frame at call time keeps that true for held settings too.

Flushing goes through `send` as before. Each callback lands in `writeCallbacks` in write order, so `handleWriteComplete` and `onWriteFailed` keep pairing callbacks with writes by position.

Here is one case. A setting is handed over while `workflow` is `RECEIVE_AUTH`. Today its push frame is written at once, and the band then sends `AUTH_REQUEST` to a phone that has already pushed data at it. With the change, the frame waits. When `INIT_REQUEST` arrives, the init response is sent first, with a null callback in `writeCallbacks`. `processWorkflow(PROCESSING_UPLOADED_RESULTS)` then writes the held push frame, queuing its callback behind the null. When both writes complete, the first completion consumes the null and the second calls `onSuccess(macAddress)` on the setting's callback.

Here is a second case. Two settings, A then B, are handed over before indications are on, and the connection then drops abnormally. Today both frames are written to a dying link. With the change, `onAbnormalDisconnect` first fails the pending writes as it does now. It then fails the held settings, calling `onFailure(3)` on A's callback and then B's, the same code the other failure paths use.

Disconnects need the same treatment in both paths, `onAbnormalDisconnect` and `closeWithStatus`. The new failing method runs after `failPendingWrites`, because those writes were issued earlier than anything still held. Like `failPendingWrites`, it copies and clears the queue under the lock and calls the callbacks outside it. A callback that sends a setting again therefore cannot disturb the walk, and its new entry survives. It also closes the flag, so a setting handed over after the link is gone waits for the next handshake rather than being written to a closed connection.

That last point is a visible change. After a requested close, a late `sendCommand` no longer fails at once through the write path. Its callback hears nothing until the next handshake writes it or the next close fails it. Callers that check `isReady()` first never reach this path, because `isReady()` is false after a disconnect.

There is one lock-order concern. The flush calls `send` while holding the queue's lock, and `send` takes the `writeCallbacks` lock inside it. Nothing takes those two locks in the opposite order. `failPendingWrites` takes only `writeCallbacks`, and the new failing method takes only the queue lock. So the nesting cannot deadlock. Callbacks are never invoked while the queue lock is held.

`isReady()` stays as it is, since it still answers whether the connection is live and synced. The class comment and the file header need a sentence about held settings. The existing comment about sequence 0 moves with the frame building but stays true.

A test should pin down several things. First, a setting sent during `RECEIVE_AUTH` is written only after the init response, and its callback fires on the matching completion. Second, A and B held together go out in that order, before anything sent from `onReadCompleted`. Third, a restart through `AUTH_REQUEST` holds new settings again. Fourth, both disconnect paths fail held settings with 3 after the pending writes. Fifth, a setting sent while already syncing is still written immediately, as today.

@@ -3,7 +3,9 @@
  * from enabling indications, through waiting for auth and init, to the syncing step, while
  * onHandlerMessage answers each indicated frame by its command. Every outgoing frame goes through
  * send, which queues a write callback in write order. handleWriteComplete and onWriteFailed each
- * take the oldest callback, and a disconnect fails the rest. Parsed data and battery levels reach
+ * take the oldest callback, and a disconnect fails the rest. Settings handed over before the
+ * handshake finishes are held and written in order on entering the syncing step; a disconnect
+ * fails any still held. Parsed data and battery levels reach
  * the channel's listener, and band events go to the event listener.
  */
 package wechat;
@@ -30,9 +32,18 @@
 /**
  * A band on the WeChat-protocol path (service FEE7, protocol A5): after indications are on, the
  * band asks for auth and init, then sends its data packets in data frames; each is parsed and
- * confirmed. Settings go to the band in push frames, one after another.
+ * confirmed. Settings go to the band in push frames, one after another; a setting handed over
+ * before the handshake completes waits and goes out, in order, once it does.
  */
 public class WechatConnection extends ConnectionChannel {
+    /**
+     * Push frames handed to sendCommand while the handshake was not finished, in the order they
+     * came; they are written on entering the syncing step and failed if the connection ends first.
+     * Also the lock for commandsOpen.
+     */
+    private final LinkedList<DeferredCommand> deferredCommands = new LinkedList<DeferredCommand>();
+    /** Whether push frames may be written now; true only while in the syncing step. */
+    private boolean commandsOpen;
     /**
      * Holds one entry per frame written, in write order; null entries keep later callbacks lined
      * up with their writes.
@@ -66,6 +77,9 @@
         // The step is recorded before acting on it, so nextWorkflow and isReady see it even if
         // enabling the indication fails.
         workflow = step;
+        // Push frames are held in every step but the syncing one. Entering it writes what was held
+        // before the listener hears onReadCompleted, so a setting sent from there follows them.
+        setCommandsOpen(step == com.calrovia.ble.b.d.WorkflowStep.PROCESSING_UPLOADED_RESULTS);
         switch (step) {
             case SET_INDICATE_FOR_CHARACTERISTICS:
                 if (!enableIndication(UuidConstants.WECHAT_SERVICE, UuidConstants.WECHAT_INDICATE_CHARACTERISTIC)) {
@@ -161,11 +175,23 @@
         events.onEvent(macAddress, cmd);
     }
 
-    /** Sends a band packet (a setting) in a push frame; the callback hears when it was written. */
+    /**
+     * Sends a band packet (a setting) in a push frame; the callback hears when it was written.
+     * Before the handshake finishes the frame is held and written once it does.
+     */
     public void sendCommand(byte[] packet, RequestCallback callback) {
         // Every push frame is sent with sequence 0; its callback is queued with the write like any
-        // other.
-        send(com.calrovia.ble.b.c.WechatFrame.frame(com.calrovia.ble.b.c.WechatFrame.PUSH_DATA, 0, packet), com.calrovia.ble.b.a.WriteOperation.PUSH_WECHAT_DATA, callback);
+        // other. The frame is built now, so a held setting keeps the packet as it was when given.
+        byte[] frame = com.calrovia.ble.b.c.WechatFrame.frame(com.calrovia.ble.b.c.WechatFrame.PUSH_DATA, 0, packet);
+        synchronized (deferredCommands) {
+            if (!commandsOpen) {
+                // The band is not ready for settings yet; the callback hears nothing until the
+                // frame is written or the connection ends.
+                deferredCommands.add(new DeferredCommand(frame, callback));
+                return;
+            }
+            send(frame, com.calrovia.ble.b.a.WriteOperation.PUSH_WECHAT_DATA, callback);
+        }
     }
 
     private void send(byte[] frame, com.calrovia.ble.b.a.WriteOperation operation, RequestCallback callback) {
@@ -208,12 +234,14 @@
     public void onAbnormalDisconnect() {
         super.onAbnormalDisconnect();
         failPendingWrites();
+        failDeferredCommands();
     }
 
     @Override
     public void closeWithStatus(com.calrovia.ble.bean.constant.DisconnectStatus status) {
         super.closeWithStatus(status);
         failPendingWrites();
+        failDeferredCommands();
     }
 
     private void failPendingWrites() {
@@ -231,6 +259,37 @@
         }
     }
 
+    private void failDeferredCommands() {
+        LinkedList<DeferredCommand> held;
+        synchronized (deferredCommands) {
+            // The connection is gone, so later settings wait for the next handshake. The list is
+            // copied and cleared under the lock, so a callback that sends again keeps its entry.
+            commandsOpen = false;
+            held = new LinkedList<DeferredCommand>(deferredCommands);
+            deferredCommands.clear();
+        }
+        for (DeferredCommand command : held) {
+            if (command.callback != null) {
+                command.callback.onFailure(3);
+            }
+        }
+    }
+
+    private void setCommandsOpen(boolean open) {
+        synchronized (deferredCommands) {
+            commandsOpen = open;
+            if (!open) {
+                return;
+            }
+            // The held frames are written under the lock, so a sendCommand on another thread waits
+            // and its frame cannot overtake them.
+            while (!deferredCommands.isEmpty()) {
+                DeferredCommand command = deferredCommands.poll();
+                send(command.frame, com.calrovia.ble.b.a.WriteOperation.PUSH_WECHAT_DATA, command.callback);
+            }
+        }
+    }
+
     /** Reads the battery level; the value arrives in onPushData. */
     public void readBattery() {
         queueRead(UuidConstants.BATTERY_SERVICE, UuidConstants.VOLTAGE_CHARACTERISTIC_UUID);
@@ -253,4 +312,15 @@
         return getConnectState() == DeviceConnectState.CONNECTED_SUCCESS
                 && workflow == com.calrovia.ble.b.d.WorkflowStep.PROCESSING_UPLOADED_RESULTS;
     }
+
+    /** A push frame waiting for the handshake, with the callback it came with. */
+    private static final class DeferredCommand {
+        final byte[] frame;
+        final RequestCallback callback;
+
+        DeferredCommand(byte[] frame, RequestCallback callback) {
+            this.frame = frame;
+            this.callback = callback;
+        }
+    }
 }
